The cleanup of the per-slave-unit temporary privilege tables always deletes every row written before the cleanup started. Nobody can keep recently granted temporary privileges for a while, so a grant made moments before a scheduled clean vanishes with all the others. We want a retention period: rows younger than it survive the clean. It should be settable with the system property quicksilver.privilege.tempRetentionMillis or from code, and it should default to today's behaviour. Granting a privilege a user already holds should restart its retention. Newly created temp tables should also support the time-based delete efficiently.

Today cleanOldData takes `new Date()` once before it loops over the slave units. For each unit it runs "delete from <table> where FTime < ?" with that moment. Every row that refresh or addTempPrivilege wrote before the call began is therefore removed, so the temp tables are emptied on every run. The only thing FTime does here is separate rows written before the clean from rows written during it. No age threshold exists, and nothing in the class lets an operator choose one.

What I want is a retention period in milliseconds. The cutoff becomes the current time minus that period. With a period of zero the cutoff is exactly the start of the call, which is what the present code computes. Making zero the default keeps the existing behaviour for everyone who configures nothing. Only those who set a positive value see rows survive.

For the period to be settable, the DAO is probably built by its Home class with the no-argument constructor, so there is likely no injection point for configuration. A system property read in the constructor gives operators a way in without touching other files. A public getter and setter give code a way in too. I name the property in a public constant so it can be referenced instead of retyped. The field is volatile, because the setter may run on one thread while a scheduled clean runs on another.

Reading the property needs care. A missing or blank value means zero. A value that does not parse as a long, or that is negative, is ignored with a warning through the existing logger, and the default is kept. Failing the constructor would take down the whole privilege DAO over a typo in an optional setting, and I don't want that. The setter is stricter: a negative argument throws IllegalArgumentException, because a programmatic caller can fix its own mistake. A negative period would also push the cutoff into the future and delete rows written during the clean itself.

I keep the interface method `cleanOldData(DaoContext)` as it is and make it delegate to a new public overload that takes the retention explicitly. Callers of the interface keep their call and, with the default of zero, their result. A job that wants a one-off deeper or shallower clean can call the overload on the implementation. The overload rejects a negative period for the same reason the setter does. I considered only swapping the cutoff expression inside the existing method. That would leave the period reachable only through the field, and a caller wanting a one-off value would have to set and reset shared state.

The cutoff is computed once, before the loop, just as `now` is today. Every table is then cleaned against the same moment, however long the earlier deletes take. Overflow is not a concern: the current time in milliseconds minus even Long.MAX_VALUE stays inside the long range. It just gives a date long before any stored row, so nothing is deleted. That is the sensible meaning of an enormous retention.

Here are two examples with the clean starting at 10:00:00. One row has FTime 09:30 and another has FTime 08:50. With the default retention of zero the cutoff is 10:00:00, so both rows are deleted, exactly as today. With a retention of 3600000, one hour, the cutoff is 09:00:00. The 09:30 row stays and the 08:50 row goes, whereas the present code deletes both.

Retention exposes a gap in addTempPrivilege. Its "not exists" clause skips any (entity, privilege, user) triple already present, so repeating the call adds no duplicate, which is right. But it also leaves the old FTime untouched. Today that hardly matters, because the next clean wipes everything anyway. With retention it means a re-grant does not extend the privilege. Take a row written at 09:00 and granted again at 09:58, with a one-hour retention and a clean at 10:05. The cutoff is 09:05, so the row is deleted even though the grant is seven minutes old. So before the insert I run an update that sets FTime to the current time for this entity, this user and the given privilege ids. The in list is built with `SqlUtil.ask(privilegeIds.length)`, the same way the insert builds it. In the example the row's FTime becomes 09:58 and it survives the 10:05 clean. Both statements share one `now`, so refreshed and new rows carry the same time. The "no duplicates" property is kept: the update touches only existing rows and the insert still skips them.

refresh needs no change. It deletes the user's rows for the matched entities and inserts them again with `now` as FTime, so its rows already start their retention at the refresh. Both of its insert branches bind that same `now`.

Once rows are meant to outlive a clean, the temp tables grow. The delete on FTime then has to pick out old rows from a larger set instead of removing everything. ensureTempPrivilegeTable creates two indexes, both led by FEntityId, and neither helps a range condition on FTime. So newly created tables get a third index on FTime. Its name comes from getRandomIndexName, like the others. I record the second index name in existingIndexNames before asking for the third, mirroring what the code already does after the first, so the three names cannot collide. Tables that already exist are skipped by the tableExists check and do not get this index. That is acceptable because the clean still works without it, only more slowly. Adding indexes to existing tables would need per-table index inspection, and I don't want to guess at that API.

The class header comment says cleanOldData deletes rows written before its call. That becomes false for a positive retention, so I rewrite it to describe the period, its default and where it is set. I also replace the comment inside cleanOldData, which states that every row older than now is emptied, and the addTempPrivilege comment, which now has to explain the time refresh.

Tests should pin down several things. With default settings, a row written just before the clean is deleted, so today's behaviour is preserved. With a retention of one hour, a row thirty minutes old survives and a row seventy minutes old is deleted. A repeated addTempPrivilege updates FTime without adding a second row. The setter and the overload reject -1. An unparsable or negative property value leaves the retention at zero. Finally, a freshly created temp table should carry three distinctly named indexes.

@@ -5,7 +5,10 @@
  * cached. saveConfigs replaces one master unit's rows and then creates missing temp tables for the
  * slave units it names. It also drops tables of slave units that appear in no row afterwards.
  * refresh and addTempPrivilege write (entity, privilege, user, time) rows into a slave unit's temp
- * table, and cleanOldData deletes rows written before its call.
+ * table, and cleanOldData deletes rows older than a retention period. The period defaults to zero,
+ * so every row written before the clean starts is deleted. It is read from the system property
+ * quicksilver.privilege.tempRetentionMillis and can be changed with
+ * setTempPrivilegeRetentionMillis.
  */
 package com.melrivex.quicksilver.privilege.dao.impl;
 
@@ -52,8 +55,43 @@
 public class SlavePagePrivilegeDaoImpl extends EntityDaoImpl<SlavePagePrivilegeModel> implements SlavePagePrivilegeDao {
 	private static final Logger logger = LoggerFactory.getLogger(ApplicationListener.class);
 
+	/**
+	 * System property holding the default retention of temp privilege rows, in milliseconds.
+	 */
+	public static final String RETENTION_PROPERTY = "quicksilver.privilege.tempRetentionMillis";
+
+	// Rows of the temp privilege tables younger than this many milliseconds survive cleanOldData.
+	// Zero keeps deleting every row written before the clean starts.
+	private volatile long tempPrivilegeRetentionMillis;
+
 	public SlavePagePrivilegeDaoImpl() {
 		super(SlavePagePrivilegeHome.UNIT_ID, SlavePagePrivilegeModel.class);
+		tempPrivilegeRetentionMillis = readRetentionProperty();
+	}
+
+	public long getTempPrivilegeRetentionMillis() {
+		return tempPrivilegeRetentionMillis;
+	}
+
+	public void setTempPrivilegeRetentionMillis(long retentionMillis) {
+		if (retentionMillis < 0)
+			throw new IllegalArgumentException("temp privilege retention must not be negative: " + retentionMillis);
+		tempPrivilegeRetentionMillis = retentionMillis;
+	}
+
+	private static long readRetentionProperty() {
+		String value = System.getProperty(RETENTION_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			long retentionMillis = Long.parseLong(value.trim());
+			if (retentionMillis >= 0)
+				return retentionMillis;
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below, like a negative value.
+		}
+		logger.warn("ignoring invalid value '" + value + "' of system property '" + RETENTION_PROPERTY + "', temp privilege rows are not retained.");
+		return 0;
 	}
 
 	@Override
@@ -218,6 +256,12 @@
 					StaticExecutor.execute(cn, sql);
 					indexName = MiscHome.getDao().getRandomIndexName(existingIndexNames);
 					sql = " create index " + indexName + " on " + table + " (FEntityId, FPrivilegeId, FUserId)";
+					existingIndexNames.add(indexName);
+					StaticExecutor.execute(cn, sql);
+					// The time index serves the delete in cleanOldData, which keeps rows younger than
+					// the retention. Tables that already exist are skipped above and do not get it.
+					indexName = MiscHome.getDao().getRandomIndexName(existingIndexNames);
+					sql = " create index " + indexName + " on " + table + " (FTime)";
 					StaticExecutor.execute(cn, sql);
 				}
 			}
@@ -288,17 +332,28 @@
 
 	@Override
 	public void cleanOldData(DaoContext dc) {
+		cleanOldData(dc, tempPrivilegeRetentionMillis);
+	}
+
+	/**
+	 * Deletes temp privilege rows older than the given retention, in milliseconds. Zero deletes
+	 * every row written before the call began.
+	 */
+	public void cleanOldData(DaoContext dc, long retentionMillis) {
+		if (retentionMillis < 0)
+			throw new IllegalArgumentException("temp privilege retention must not be negative: " + retentionMillis);
 		String sql;
 		Executor exec = getExecutor();
 		sql = "select * from TsUnit where FId in (select FSlaveUnitId from TsSlavePagePrivilege)";
-		Date now = new Date();
+		// The cutoff is fixed once, so every table is cleaned against the same moment.
+		Date cutoff = new Date(System.currentTimeMillis() - retentionMillis);
 		for (UnitModel unit : exec.getObjectList(UnitModel.class, sql)) {
 			String table = unit.getTempPrivilegeTable();
 			try {
-				// Every row written before this call began is older than now, so the table is
-				// emptied of them.
+				// Rows written before the cutoff are deleted. With zero retention the cutoff is the
+				// start of this call, so every earlier row goes.
 				sql = "delete from " + table + " where FTime < ?";
-				exec.execute(sql, now);
+				exec.execute(sql, cutoff);
 			} catch (Throwable e) {
 				logger.error("cannot clean old data from temp privilege table '" + table + "'.", e);
 			}
@@ -311,14 +366,20 @@
 		Executor exec = getExecutor();
 		UnitModel unit = UnitHome.getDao().getItem(dc, unitId);
 		String tempPrivilegeTable = unit.getTempPrivilegeTable();
+		Date now = new Date();
+		// Pairs the user already has for this entity get a fresh time first. Granting them again
+		// then restarts their retention instead of leaving cleanOldData to judge them by their old
+		// time.
+		sql = " update " + tempPrivilegeTable + " set FTime = ? where FEntityId = ? and FUserId = ? and FPrivilegeId in " + SqlUtil.ask(privilegeIds.length);
+		exec.execute(sql, ArrayUtil.join(now, entityId, userId, privilegeIds));
 		// Inserts one row per given privilege id found in TsPrivilege, and the not exists clause
 		// skips pairs the user already has for this entity, so repeating the call adds no
-		// duplicates.
+		// duplicates and only refreshes their time.
 		sql = " insert into " + tempPrivilegeTable + " (FEntityId, FPrivilegeId, FUserId, FTime) select ?, FId, ?, ? from TsPrivilege where FId in " + SqlUtil.ask(privilegeIds.length)
 				+ " and not exists ( select * from " + tempPrivilegeTable + " where FEntityId = ? and FPrivilegeId = TsPrivilege.FId and FUserId = ? )";
 		// The order is entity, user and time for the select list, the privilege ids for the in
 		// list, then entity and user for the not exists clause.
-		Object[] args = ArrayUtil.join(entityId, userId, new Date(), privilegeIds, entityId, userId);
+		Object[] args = ArrayUtil.join(entityId, userId, now, privilegeIds, entityId, userId);
 		exec.execute(sql, args);
 	}
 }
